A person saved without a name or role ends up in the PERSON table with the word "null" as that name or role. It then looks like a real entry and cannot be told apart from someone actually called "null". A missing name or role should be stored as a proper SQL NULL, on insert and on update alike, while every text that is set is stored exactly as today.

The fault sits in how getInsertCmd and getUpdateCmd share the work with sqlText. The two commands write the enclosing quotes themselves, and sqlText only doubles the single quotes inside the value. For a null value sqlText hands back a Java null, and string concatenation turns that into the four letters null, which land between quotes that are already there. The database therefore receives an ordinary text literal and has no way of knowing that nothing was set.

With id 7, name null, role "proband" and testId 3, the insert currently ends in values(7,'null','proband',3). It should end in values(7,NULL,'proband',3). The update for the same person currently begins UPDATE PERSON SET NAME='null', ROLE='proband' and should begin UPDATE PERSON SET NAME=NULL, ROLE='proband'. For a person named D'Arco, both commands contain 'D''Arco' now and must contain precisely that afterwards.

Returning the word NULL from sqlText alone would not help, because the callers would still wrap it in quotes. The quotes have to be decided where the null is recognised, so I let sqlText return the complete literal, quotes included, or the bare keyword NULL, and take the quotes out of both commands. The alternative is a null check for name and role in each command, which means four checks that can drift apart. Turning null into an empty string would be simpler still, but it only swaps one invented value for another. Since sqlText is private, changing what it returns affects no other class.

An empty string remains an empty literal '', so "set but empty" and "not set" become distinguishable. A name that really is the string "null" is still written as 'null', which is correct, but it also means that rows already holding that word keep it: loading and saving such a person writes the same text again. Cleaning those rows up is a separate decision about the data. The update still rewrites all three columns together, so an unset name or role still overwrites what was stored, only with NULL now; the comment there has to say so, as does the one in the insert. An unset testId continues to be written as 0, because it is an int.

Sessions and dialogs insert persons through getInsertCmd, and those that set both name and role get the same statement as before. Two things still have to be checked: that NAME and ROLE accept NULL in existing databases, and that code displaying or comparing a loaded name or role copes with a null where it probably used to receive the word. A test should pin the full insert and update strings for a null name, a null role, both null, an empty name, and a name containing a single quote.

@@ -49,19 +49,23 @@
       public String getInsertCmd()
       {
         String cmd = "INSERT INTO PERSON(ID,NAME,ROLE,TESTID) ";
-        // Single quotes in name and role are doubled; a null name or role becomes the quoted text
-        // 'null', not SQL NULL.
-        cmd += "values("+id+",'"+sqlText(name)+"','"+sqlText(role)+"',"+testId+")";
+        // sqlText supplies the enclosing quotes; a null name or role is written as SQL NULL.
+        cmd += "values("+id+","+sqlText(name)+","+sqlText(role)+","+testId+")";
         return cmd;
       }
 
       /**
-       * Doubles each single quote, e.g. D'Arco becomes D''Arco, so the value stays one SQL
-       * literal.
+       * Returns the value as a complete SQL literal including the enclosing quotes. Each single
+       * quote inside is doubled, e.g. D'Arco becomes 'D''Arco'. A null value becomes the keyword
+       * NULL without quotes, so the callers must not add quotes of their own.
        */
       private static String sqlText(String value)
       {
-        return value == null ? null : value.replace("'", "''");
+        if (value == null)
+        {
+          return "NULL";
+        }
+        return "'"+value.replace("'", "''")+"'";
       }
 
                 /**
@@ -72,11 +76,11 @@
                 public String getUpdateCmd()
                 {
                   // All three data columns are rewritten together, so every field must hold its
-                  // current value first; a field left unset overwrites the column with 'null' or
-                  // 0.
-                  String cmd = "UPDATE PERSON SET NAME='"+sqlText(name);
-                  cmd+="', ROLE='"+sqlText(role);
-            cmd+="', TESTID="+testId;
+                  // current value first; a name or role left unset overwrites the column with SQL
+                  // NULL, an unset test id overwrites it with 0.
+                  String cmd = "UPDATE PERSON SET NAME="+sqlText(name);
+                  cmd+=", ROLE="+sqlText(role);
+            cmd+=", TESTID="+testId;
                   cmd+=" WHERE ID="+id;
                   return cmd;
                 }
